Tapping an unscratched card can open the wrong card. A new balance takes effect for taps as soon as it is set, but the views only follow at the next rebind. A tap landing in between sends the navigator a card the user has not seen yet, perhaps one already scratched, or null if the balance was cleared.

A tap should always open the unscratched card that the row is showing at that moment. When the row shows no unscratched card, a tap should do nothing, and the navigator should no longer be handed null.

The row has two notions of its current card, and the click path uses the wrong one. setBalance writes this.balance immediately, then marks 0x2 in mDirtyFlags, and as the header comment says, the setters only request a rebind. The views catch up later, when executeBindings takes the bits and reaches the block guarded by 0x6. Until then the screen still belongs to the previous card, while this.balance already holds the next one.

onClick reads this.balance at the moment of the tap and passes it straight to form.openScratchCard, with only the navigator checked. It never asks whether that card is what the views display. Data binding normally defers a requested rebind to an upcoming frame, so the window is short, but a touch can be delivered inside it, most plausibly when a refreshed list arrives while the user is already tapping.

Take a row showing card A, whose unscratched view is visible, and call setBalance with card B, which is already scratched. Before the rebind runs the user taps what still looks like A. Under the present lines onClick reads B and calls openScratchCard(B), so a scratched card is opened from a tap on an unscratched one. With the new lines the row still remembers A, so the call is openScratchCard(A). Once the rebind has run for B, the unscratched views are hidden and the remembered card is null, so a late click does nothing.

The second example is clearing the row. With A on screen and setBalance(null) called, a tap before the rebind calls openScratchCard(null) today. The existing comment in onClick says outright that the balance is passed as stored, even when null. Whether the navigator copes with that is something I would have to check, but there is no useful meaning in opening nothing. After the change that tap opens A, because A is still what the user sees.

So I want the binding to remember the card its views were last updated for, separately from the card it was last given. The natural place to record it is the block in executeBindings that sets the visibilities, because that is the moment the screen changes hands. There unscratchedVisibility already says whether the unscratched views are shown, so I store the card when it is View.VISIBLE and null otherwise. A pass triggered only by the form bit skips that block, which is right: the views do not change, so the remembered card must not change either.

I considered having onClick look at mDirtyFlags and drop the tap while a balance change is pending. That is smaller, but it loses legitimate taps: setting the same card again would make the row ignore the user until the next pass. Flushing the pending bindings from onClick and then reading this.balance is worse, since it would swap the row under the finger and still open the card the user did not choose. Checking the status of this.balance in onClick would keep B out of the first example, but it would still open the wrong card when both are unscratched.

The navigator is a different matter and I leave it read live. As the comment in setForm notes, it drives no view, so there is no displayed value for it to disagree with, and the newest one is the one to call. The null check on form therefore stays, and it gains a companion for the remembered card. That second check is what makes a tap on a row without a visible unscratched card do nothing, including a click that was queued just before the views were hidden.

There are limits I accept. The field holds a reference and not a copy, so if someone changes A in place after it was bound, the navigator receives A with its changed contents. That matches the header, which says that changes inside a card show only after setBalance is called again. A click queued for A but delivered after the row has been rebound to another unscratched card opens the new one, which at that point is really on screen. The field needs no lock as long as binding passes and clicks both run on the main thread, as they normally do.

Nothing changes for code that creates or feeds the binding. The layout mapper returns new ScratchCardBinding(component, view) and keeps working as it does, because the added state is private and setBalance keeps its signature. The balance field is still written at once, so anything else that reads it gets the newest value. The header comment needs to describe the tap more exactly, and the old remark in onClick about passing null has to go.

A test should bind A as unscratched, execute the pending bindings, set B without executing them, click the card and expect the navigator to receive A. After executing, the same click should reach B if B is unscratched and should reach nobody if B is scratched. I would add the cleared balance before and after the rebind, expecting A and then no call, and a case where only the form is replaced between two passes, expecting the new navigator to get the card still on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds one scratch card row: depending on the card's status it shows either an unscratched card
  * with its label or a scratched card with its text and a validity line, and a tap on the
- * unscratched card asks the navigator to open it. Setters mark bits in mDirtyFlags and request a
- * rebind; executeBindings takes and clears the bits under the lock and updates only the affected
- * views. No objects are observed, so changes inside a card show only after setBalance is called
- * again.
+ * unscratched card asks the navigator to open the card that is on screen at that moment. Setters
+ * mark bits in mDirtyFlags and request a rebind; executeBindings takes and clears the bits under
+ * the lock, updates only the affected views and records which unscratched card they now show, so a
+ * tap that lands between setBalance and the rebind still opens the card the user saw. No objects
+ * are observed, so changes inside a card show only after setBalance is called again.
  */
 package app.ui.binding;
 
@@ -52,6 +53,14 @@
      * Bits: 0x1 form, 0x2 balance, 0x4 full rebind; -1 reports pending work until the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The card the unscratched views were last updated for, or null while they are hidden. It
+     * trails the balance field from setBalance until the next pass of executeBindings, exactly as
+     * the views do, and is what a tap opens. Only touched on the main thread, by executeBindings
+     * and onClick.
+     */
+    private ScratchCard shownCard;
 
     @Override
     public void setForm(ScratchCardNavigator ScratchCardNavigator) {
@@ -111,6 +120,8 @@
 
     @Override
     public void setBalance(ScratchCard scratchCard) {
+        // Only the pending value changes here. The views, and with them the card a tap opens,
+        // follow when executeBindings handles bit 0x2.
         this.balance = scratchCard;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -193,6 +204,13 @@
             this.unscratchedCard.setOnClickListener(onClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // The views change hands here, so the card a tap opens changes with them. A scratched
+            // card, a missing one or one with an unknown status leaves nothing to open.
+            if (unscratchedVisibility == View.VISIBLE) {
+                this.shownCard = scratchCard;
+            } else {
+                this.shownCard = null;
+            }
             this.unscratchedCard.setVisibility(unscratchedVisibility);
             this.scratchedCard.setVisibility(scratchedVisibility);
             this.unscratchedLabel.setVisibility(unscratchedVisibility);
@@ -203,16 +221,22 @@
         }
     }
 
+    /**
+     * Opens the unscratched card the row shows. The balance field is not consulted, as it may
+     * already hold a card that no view shows yet. The navigator is read as stored, since it drives
+     * no view that could lag behind it.
+     */
     @Override
     public final void onClick(int index, View callbackArg) {
         // form
         ScratchCardNavigator form = this.form;
-        // balance
-        ScratchCard balance = this.balance;
-        // form != null
-        if (form != null) {
-            // Only the navigator is required; the balance is passed as stored, even when null.
-            form.openScratchCard(balance);
+        // card on screen
+        ScratchCard card = this.shownCard;
+        // form != null && card != null
+        if (form != null && card != null) {
+            // Without a shown card the click is a late one for views that are hidden by now, and
+            // is ignored.
+            form.openScratchCard(card);
         }
     }
 }
